When a column value does not fit its position in RfiUsersByUserIdsMapper, the cast fails with a message that names at most the types involved. It does not say where in the 36 values the problem lies or what the other positions held. A column out of order is therefore hard to trace. The failure should state the runtime type found at every position, alongside the original cast message and with the original exception as its cause. The exception types must stay as they are, the column values themselves must not appear in the text, and rows that map today must map the same way.

The mapper takes its values purely by position. After the count check, invoke goes straight into the RfiUsersByUserIds constructor call, where each argument is a cast such as args[1] as String or args[33] as String. If a value has the wrong type, the cast throws ClassCastException. If a null arrives at a non-nullable position, the cast throws NullPointerException. Neither exception knows the index it came from, because the index is only part of the expression that was evaluated.

That matters because several positions share a type. A null at position 1 and a null at position 33 both fail a cast to String, so their messages read the same. The stack trace may point to a source line, but it still says nothing about the neighbouring values. The header comment warns that this object and the cursor mapper have to change together, and the likeliest mistake there is a column inserted or moved on one side only. The useful evidence for that mistake is the whole sequence of types, not just the one pair that failed.

I therefore want the failure to carry a list of the runtime class at each position. The alternative is to replace every cast with a helper that takes the index and reports it. That would name the failing position directly, but it would rewrite every argument of the constructor call and would still show only one position. A separate table of expected types would be worse, since it would be a third place to keep in step with the columns. Catching the failure around the existing casts leaves them as the only statement of what each position requires.

The constructor call moves into a private function, toRow, and invoke calls it inside a try expression. The count check stays in front with its current text, so a wrong count still gives IllegalArgumentException before any cast runs. ClassCastException and NullPointerException are caught separately and each is rethrown as its own type, so code that catches either one keeps working. The caught exception becomes the cause through initCause, because these two classes have no constructor that takes a cause. Its message is also copied into the new text, so a log that prints only the message still shows which cast failed.

Take a row where positions 33 and 34 are swapped, so that args[33] is the Long 3 and args[34] is a String. Today the cast at 33 throws a ClassCastException that mentions Long and String and nothing more. With the change it is still a ClassCastException, but its message also contains 33=Long, 34=String, which shows the swap at once. Now take a row with null at both 32 and 33. Position 32 is String? and accepts it, while position 33 fails with NullPointerException. The new message contains 32=null, 33=null, and the copied cast message says that a non-null type was wanted.

The message must hold class names only. The rows describe users, so printing the values could put personal data into logs. A null is shown as null, which reveals nothing beyond its absence and is exactly what is needed for the non-nullable positions. I use the simple class name to keep a list of 36 entries readable. The copied cast message normally carries the qualified names anyway.

There are limits. Two String columns that trade places pass their casts as they do now, so nothing is thrown and nothing is reported. A NullPointerException or ClassCastException raised inside the row's constructor, if it has any such logic, would also be rethrown with the list, but the cause still shows where it came from. On success the only extra work is one more function call, since the list is built only in the catch branches.

A test should map a valid row, including an Int at position 34 that comes out as a Long. It should then check that a Long at 33 gives a ClassCastException containing 33=Long, and that a null at 33 gives a NullPointerException containing 33=null. Both should have a non-null cause, and the text of a recognisable String value in the row should not occur in the message. A call with 35 values should still fail with IllegalArgumentException and the text Expected 36 arguments.

@@ -1,8 +1,9 @@
 /*
  * Casts 36 decoded column values, in the order RfiUsersByUserIdsCursorMapper produces them, into
  * the fields of a RfiUsersByUserIds row. Every value except the last two must already have the
- * exact type of its position, or its cast throws. Adding, removing or reordering a column means
- * changing this object and the cursor mapper together.
+ * exact type of its position, or its cast throws. The exception then lists the runtime class at
+ * every position, so a column out of order can be found from the message. Adding, removing or
+ * reordering a column means changing this object and the cursor mapper together.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -25,10 +26,29 @@
     override val arity: Int
         get() = 36
 
+    /**
+     * Maps one row.
+     *
+     * @throws IllegalArgumentException if the number of values is not 36
+     * @throws ClassCastException if a value has the wrong type for its position
+     * @throws NullPointerException if a non-nullable position holds null
+     */
     override operator fun invoke(vararg args: Any?): RfiUsersByUserIds {
         // Rejects a wrong count with IllegalArgumentException before any cast can fail on a
         // shifted index.
         require(args.size == 36) { "Expected 36 arguments" }
+        // Each failure keeps its exception type, so callers that catch one of them still do.
+        return try {
+            toRow(args)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(args, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatchMessage(args, e)).apply { initCause(e) }
+        }
+    }
+
+    /** Casts the values to the types of their positions. The caller has checked their count. */
+    private fun toRow(args: Array<out Any?>): RfiUsersByUserIds {
         // A null at a non-nullable position such as 0, 5 or 33 fails its cast. Positions 34 and 35
         // accept any Number, so a boxed Int 3 becomes 3L.
         return RfiUsersByUserIds(
@@ -70,4 +90,17 @@
                 (args[35] as Number).toLong()
         )
     }
+
+    /**
+     * Describes a failed cast together with the runtime class at each position, written like
+     * `32=null, 33=String, 34=Long`. Only class names are listed, never the values, because the
+     * values are user data.
+     */
+    private fun mismatchMessage(args: Array<out Any?>, cause: RuntimeException): String {
+        val types = args.withIndex().joinToString { (index, value) ->
+            "$index=${value?.javaClass?.simpleName}"
+        }
+        return "Column values do not fit RfiUsersByUserIds: ${cause.message}; " +
+            "types by position: $types"
+    }
 }
